Tapping a workout card builds and starts its schedule screen with the same block of code written out twice, once for the band schedule and once for the weight schedule. The only difference between the two is the target screen. Any new extra or flag has to be added in both places and can easily drift out of sync. The hand-off should exist once, with behaviour unchanged.

The click listener set up in init switches on i. Case 0 and case 1 each create mainIntent1 for a schedule activity, set FLAG_ACTIVITY_NEW_TASK, put the four extras (workout_name, no_of_days, workout_id, total_days) and call context.startActivity. The two blocks are identical line for line except for the class passed to the Intent constructor: ResistanceExerciseSchedule for 0 and WeightExerciseSchedule for 1. The explanatory comment about the flag sits only in the first copy, which already shows how the two can drift. A future change, such as a fifth extra, would have to be made in both branches. Missing one would make the band and weight schedules receive different data without any compile error.

I plan to add a private method, openSchedule, that takes the target activity as a Class<?>. It holds the single copy of the intent construction, the flag, the four putExtra calls and startActivity. The switch then only decides which class to pass. I considered storing the chosen class in a local variable inside the switch and building the intent after it. That would need a null check or a default branch for values of i other than 0 and 1, and it would make the "no match does nothing" behaviour less obvious. With a method call in each case, the switch keeps its present shape and still has no default. An i of 2 or -1 still starts nothing, exactly as now.

The helper keeps assigning the mainIntent1 field instead of using a local. The field is package-visible and is probably read nowhere else, but keeping it avoids any change in what the object holds after a click. The helper reads context, workout_name, no_of_days, workout_id and total_days at call time, just as the anonymous listener did. The timing the constructor comment relies on still holds: the listener is registered in init before those fields are assigned, and they are read only when the card is tapped. A private method of the outer class can be called directly from the anonymous OnCardClickListener, so no new imports or visibility changes are needed. The flag comment moves into the helper, where it again sits next to the setFlags call it explains.

Take a card built with i 1, workout_name "Push", no_of_days 3, workout_id 7 and total_days 21. Today a tap creates an Intent for WeightExerciseSchedule with the new-task flag and those four extras, then starts it. Under the new code the tap calls openSchedule with WeightExerciseSchedule.class and produces the same Intent with the same extras in the same order. With i 0 the target is ResistanceExerciseSchedule in both versions.

A test should pin down three things. For positions 0 and 1 the started intent targets the expected class, carries FLAG_ACTIVITY_NEW_TASK, and has all four extras with the values given to the constructor. Any other position starts no activity. Callers such as WeightBand keep using the same seven-argument constructor, so nothing outside this class changes.

@@ -73,6 +73,20 @@
 		init();
 	}
 
+	// Opens the given schedule screen and hands it the four workout values
+	private void openSchedule(Class<?> schedule) {
+		mainIntent1 = new Intent(context, schedule);
+
+		// Android requires this flag to start an activity from a Context that is not
+		// an Activity.
+		mainIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent1.putExtra("workout_name", workout_name);
+		mainIntent1.putExtra("no_of_days", no_of_days);
+		mainIntent1.putExtra("workout_id", workout_id);
+		mainIntent1.putExtra("total_days", total_days);
+		context.startActivity(mainIntent1);
+	}
+
 	private void init() {
 
 		// Position 0 opens the resistance band schedule, position 1 the weight schedule
@@ -81,30 +95,10 @@
 			public void onClick(Card card, View view) {
 				switch (i) {
 				case 0:
-
-					mainIntent1 = new Intent(context,
-							ResistanceExerciseSchedule.class);
-
-					// Android requires this flag to start an activity from a Context that is not
-					// an Activity.
-					mainIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mainIntent1.putExtra("workout_name", workout_name);
-					mainIntent1.putExtra("no_of_days", no_of_days);
-					mainIntent1.putExtra("workout_id", workout_id);
-					mainIntent1.putExtra("total_days", total_days);
-					context.startActivity(mainIntent1);
+					openSchedule(ResistanceExerciseSchedule.class);
 					break;
 				case 1:
-
-					mainIntent1 = new Intent(context,
-							WeightExerciseSchedule.class);
-
-					mainIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mainIntent1.putExtra("workout_name", workout_name);
-					mainIntent1.putExtra("no_of_days", no_of_days);
-					mainIntent1.putExtra("workout_id", workout_id);
-					mainIntent1.putExtra("total_days", total_days);
-					context.startActivity(mainIntent1);
+					openSchedule(WeightExerciseSchedule.class);
 					break;
 
 				}
